Premission_Popup repeats itself a lot for such a small dialog. The branches for type 3 and type 4 are the same except for the confirm label. The visible button pair is switched on line by line in every branch, and all four buttons carry their own copy of the same guarded dismiss-and-report handler. A wording or behaviour fix therefore has to be made in several spots and is easy to miss in one. Please get rid of the repetition. Texts, visible buttons, callbacks and the stored "Premission_Popup" flag must stay exactly as they are for every type, and callers must not need changes.

The setup code does three jobs, and each is written out several times. It picks texts by type, makes one pair of buttons visible, and attaches click handlers to four buttons. The branches for types 3 and 4 are the clearest case. Both put content into popup_tv_content, both set zbsq_exit to "暂不授权", and both show popup_tv_ok and zbsq_exit. The only difference is the label on popup_tv_ok, which is "同意授权" for type 3 and "授权验证" for type 4. The comment above them already says so.

The handlers have the same problem. Each of the four checks onclick against null, calls dismissWith, and inside that reports type through premissionOk or premisssionExit. Two buttons use the first method and two use the second, so two pairs of handler bodies match apart from the flag write on popup_tv_ok. If the way a tap closes the popup ever has to change, four places must change together, and nothing warns about one that was forgotten.

I want each repeated piece to exist once, as a private function in the class. showConsent takes the confirm label and does everything that types 3 and 4 share. showButtons takes the ids of a confirm and an exit button and makes both visible, which serves every type. dismissAndReport takes the listener method to call and wraps it in dismissWith. The when then reads as a short table of what differs by type.

One alternative is to merge the two branches as a combined 3, 4 case with an inner condition for the label. That removes the duplicated branch, but it tests type twice, and a further consent type would make the inner condition grow. Passing the label as an argument keeps one line per type. I also considered folding types 1 and 2 into the same function, but they leave the button labels alone and use fixed texts, so they would need optional parameters that obscure more than they save. They share only showButtons.

I also leave the four click registrations separate instead of looping over a map of ids to methods. The popup_tv_ok handler does more than the others, because it stores true under "Premission_Popup" after asking for the dismissal. A loop would need an exception for that one button, whereas four short registrations make the difference easy to see.

The null checks on onclick can go. MainActivity creates the popup twice and PermissionUtils once, and each passes a newly created Premission_Popup.OnClickListener, so the condition is true for all of them. The property is probably declared with a non-null type as well, in which case the check never had an effect. The bound references onclick::premissionOk and onclick::premisssionExit rely on that non-null type, and the compiler would reject them otherwise.

Order and timing need some care. In the popup_tv_ok handler the dismissal is requested first and putBoolean is called second, and I keep that sequence with dismissAndReport in front of the flag write. The present lambdas read type when the dismissWith block runs, not when the button is tapped. dismissAndReport therefore evaluates type inside its own dismissWith block, so the moment of reading does not move. The comment saying that the listener call is passed to dismissWith remains true, because the call still travels that way, only through one function.

Take type 4 with content "Allow camera access". Under the present lines the popup shows that text, popup_tv_ok reads "授权验证", zbsq_exit reads "暂不授权", and both buttons become visible. Tapping popup_tv_ok leads to premissionOk(4) and stores true. Under the new lines, showConsent("授权验证") sets the same text and labels in the same order, then shows the same pair, and the tap gives premissionOk(4) and the same stored value. With type 3 and the same content, only the label changes, to "同意授权", before and after.

Take type 2 as the second example. Today popup_ljUpdata and exit_app become visible, and tapping exit_app leads to premisssionExit(2) without touching the flag. Afterwards showButtons receives exactly those two ids, and the exit_app handler passes onclick::premisssionExit to dismissAndReport, which again yields premisssionExit(2) and writes nothing. A type outside 1 to 4 still matches no branch, so no text or visibility is set here, while the four handlers are attached regardless.

A test should pin down, for each of the four types, the content text, the visible pair, and the labels for types 3 and 4. It should also tap each button, let the dismissal finish, and check that exactly one callback arrives with the popup's type. The last thing to fix in place is that only popup_tv_ok stores the flag, since that is the one asymmetry a tidy-up like this could easily erase.

@@ -29,67 +29,47 @@
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.popup_tv_content).text = "为了完成更新，我们需要访问你的存储空间以下载和安装最新版本\n\n请授权存储权限以继续，进行新版本的更新"
-                findViewById<RTextView>(R.id.popup_tv_ok).visibility = View.VISIBLE
-                findViewById<RTextView>(R.id.zbsq_exit).visibility = View.VISIBLE
+                showButtons(R.id.popup_tv_ok, R.id.zbsq_exit)
             }
             // Type 2 makes a separate pair of buttons visible (popup_ljUpdata and exit_app), but
             // their handlers below call the same two listener methods as the type 1, 3 and 4
             // buttons.
             2 -> {
                 findViewById<TextView>(R.id.popup_tv_content).text = "本次涉及重要功能更新,不更新无法使用最新的功能,若选择不更新，将需要退出APP"
-                findViewById<RTextView>(R.id.popup_ljUpdata).visibility = View.VISIBLE
-                findViewById<RTextView>(R.id.exit_app).visibility = View.VISIBLE
+                showButtons(R.id.popup_ljUpdata, R.id.exit_app)
             }
             // Types 3 and 4 differ only in the confirm label; only these two show content, which
             // types 1 and 2 ignore.
-            3 -> {
-                findViewById<TextView>(R.id.popup_tv_content).text = content
-                findViewById<RTextView>(R.id.popup_tv_ok).text = "同意授权"
-                findViewById<RTextView>(R.id.zbsq_exit).text = "暂不授权"
-                findViewById<RTextView>(R.id.popup_tv_ok).visibility = View.VISIBLE
-                findViewById<RTextView>(R.id.zbsq_exit).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.popup_tv_content).text = content
-                findViewById<RTextView>(R.id.popup_tv_ok).text = "授权验证"
-                findViewById<RTextView>(R.id.zbsq_exit).text = "暂不授权"
-                findViewById<RTextView>(R.id.popup_tv_ok).visibility = View.VISIBLE
-                findViewById<RTextView>(R.id.zbsq_exit).visibility = View.VISIBLE
-            }
+            3 -> showConsent("同意授权")
+            4 -> showConsent("授权验证")
         }
         // The listener call is passed to dismissWith, so it runs once the dismissal has finished
         // rather than while the popup is still showing.
         findViewById<RTextView>(R.id.popup_tv_ok).setOnClickListener {
-            if (onclick != null) {
-                dismissWith {
-                    onclick.premissionOk(type)
-                }
-            }
+            dismissAndReport(onclick::premissionOk)
             // This flag is written on each tap of popup_tv_ok for types 1, 3 and 4, but never by
             // the type 2 update button.
             SharedPreferencesUtil.putBoolean(context, "Premission_Popup", true)
         }
-        findViewById<RTextView>(R.id.zbsq_exit).setOnClickListener {
-            if (onclick != null) {
-                dismissWith {
-                    onclick.premisssionExit(type)
-                }
-            }
-        }
-        findViewById<RTextView>(R.id.popup_ljUpdata).setOnClickListener {
-            if (onclick != null) {
-                dismissWith {
-                    onclick.premissionOk(type)
-                }
-            }
-        }
-        findViewById<RTextView>(R.id.exit_app).setOnClickListener {
-            if (onclick != null) {
-                dismissWith {
-                    onclick.premisssionExit(type)
-                }
-            }
-        }
+        findViewById<RTextView>(R.id.zbsq_exit).setOnClickListener { dismissAndReport(onclick::premisssionExit) }
+        findViewById<RTextView>(R.id.popup_ljUpdata).setOnClickListener { dismissAndReport(onclick::premissionOk) }
+        findViewById<RTextView>(R.id.exit_app).setOnClickListener { dismissAndReport(onclick::premisssionExit) }
+    }
+
+    private fun showConsent(okLabel: String) {
+        findViewById<TextView>(R.id.popup_tv_content).text = content
+        findViewById<RTextView>(R.id.popup_tv_ok).text = okLabel
+        findViewById<RTextView>(R.id.zbsq_exit).text = "暂不授权"
+        showButtons(R.id.popup_tv_ok, R.id.zbsq_exit)
+    }
+
+    private fun showButtons(okId: Int, exitId: Int) {
+        findViewById<RTextView>(okId).visibility = View.VISIBLE
+        findViewById<RTextView>(exitId).visibility = View.VISIBLE
+    }
+
+    private fun dismissAndReport(report: (Int) -> Unit) {
+        dismissWith { report(type) }
     }
 
     /**
